The contact information dialog shows a person's name, company, address, phone, fax and email as thirteen separate read-only text boxes. The only way to get those details elsewhere, into an email or a document, is to click into each box, select its text and copy it, one field at a time. Users should be able to copy the whole contact card to the system clipboard in one step, as readable "label: value" text. Fields the contact has not filled in should be left out, so that the pasted text stays clean.

Today the dialog is a fixed form. The constructor sets up a modal stage titled with `contact.getFullName()`. It then calls `addReadOnlyField` thirteen times, once per attribute, each with a row index and an i18n key. Finally it adds a single Accept button that closes the window. `addReadOnlyField` is a static helper. It creates a non-editable `TextField` holding the value and a right-aligned `Label` holding `I18n.translate(labelKey)`. The label text is built and used only inside that helper, and the value goes straight into the text field. Nothing else keeps either of them, so after construction the only copy of the data lives in the individual controls.

That is why copying is awkward. A read-only `TextField` can still be selected, so a user can copy one value with the usual shortcut. But there is no way to take the card as a whole, and the labels cannot be copied at all because they are plain `Label` nodes. Pasting a contact into a message means thirteen round trips and typing the captions by hand.

The natural place to gather the text is `addReadOnlyField` itself. It is the one spot where the translated label and the raw value meet. If it also appends a "label: value" line to a buffer owned by the dialog, the copied text follows the grid exactly: same order, same translated captions the user sees, and no second list of the thirteen attributes to keep in sync. To do that the helper stops being static and writes into a private `StringBuilder` on the instance. It is private, so no other class depends on its static-ness. The thirteen call sites in the constructor stay exactly as they are, because an unqualified call resolves to the instance method just as it did to the static one. The field initializer runs before the constructor body, so the buffer exists by the time the first row is added.

I considered a second approach: keep the helper static and, in the copy action, walk the `GridPane` children and pair each label with its field by column and row index. That couples clipboard formatting to layout details, depends on the order in which `grid.add` was called, and has to cast nodes. Accumulating at creation time is simpler and cannot drift from what is shown. Building the text from the `Contact` getters again inside the copy action would duplicate all thirteen lines and their keys, which is exactly the duplication I want to avoid.

I put the formatting in a small `appendDetail(label, value)` helper. A null or blank value is skipped entirely, because a card full of "Fax:" lines with nothing after them is just noise. A non-blank value is trimmed and written as "label: value". A null label writes the value alone. The null-label form is used once, before the first field: the contact's full name is appended as a heading line, mirroring the dialog title. Each line ends with `System.lineSeparator()`, so the pasted text uses the platform's line endings for whatever editor receives it.

The copy itself goes in a `copyToClipboard` method. It takes the buffer's text, puts it into a `ClipboardContent` with `putString`, and hands that to `Clipboard.getSystemClipboard().setContent`. This needs two new imports from `javafx.scene.input`, which belongs to the JavaFX libraries the file already uses. The method returns early when the buffer is empty. That can only happen when the full name and every field are blank, and in that case replacing whatever the user already has on the clipboard with an empty string would be unfriendly. The action runs on the FX thread from a button handler, which is where the system clipboard must be accessed, so no threading work is needed.

The button sits in the existing `hbox` next to Accept, before it, with the same minimum width of 70 so the two line up. Accept keeps its default and cancel roles: Enter and Escape still close the dialog, and the new button takes neither role, so keyboard behaviour is unchanged. Its caption comes from `I18n.translate("Copy")`. That is a new key, and I still have to check that the translation bundles probably used by `I18n` contain it. Otherwise the button shows whatever the fallback for a missing key is.

For an example, take a contact whose given names are "Ana", family name "Rojas", phone "  555 1234 " and every other field null. Today the dialog shows three filled boxes and ten empty ones, and the user can copy "Ana", "Rojas" or "  555 1234 " individually but never together, and never with their captions. With the new button, the clipboard receives the full-name line first, then a line with the translated GivenNames caption, a colon and "Ana", then the translated FamilyName caption with "Rojas", then the translated Phone caption with "555 1234" trimmed. The ten null fields produce no lines. The text boxes on screen still show the untrimmed values exactly as before, because the field is still built from `f` unchanged.

A second example is a contact whose email is an empty string and whose fax is only spaces. Both rows still appear in the grid as empty boxes, just as now. Both are left out of the copied text, because the blank check trims before testing emptiness.

Beyond the button, nothing callers rely on changes. `ContactInfoDialog.show(task, contact)` keeps its signature and still blocks in `showAndWait`. The constructor's null checks and messages are unchanged. The grid layout, row order and label keys stay as they are. The only visible differences are one extra button and the clipboard contents after it is pressed.

A test should pin down the text the button produces. It needs the heading line from the full name, one "caption: value" line per non-blank field in grid order, values trimmed, and no lines for null or whitespace-only values. It should also check that pressing the button on a completely blank contact leaves the clipboard untouched. A further check should confirm that Accept still closes the dialog on Enter and Escape with the new button present.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -22,6 +24,9 @@
 
 final class ContactInfoDialog extends Stage
 {
+	/** Plain-text copy of the shown details, one "label: value" per line. */
+	private final StringBuilder details = new StringBuilder();
+
 	private ContactInfoDialog(final DesktopTask task, final Contact contact) {
 		if (task == null)
 			throw new NullPointerException("task is null");
@@ -43,6 +48,7 @@
 		VBox.setVgrow(grid, Priority.ALWAYS);
 		grid.setHgap(5); grid.setVgap(5);
 
+		appendDetail(null, contact.getFullName());
 		addReadOnlyField(grid, 0, "GivenNames", contact.getName());
 		addReadOnlyField(grid, 1, "FamilyName", contact.getFatherName());
 		addReadOnlyField(grid, 2, "SecondName", contact.getMotherName());
@@ -61,6 +67,11 @@
 		HBox hbox = new HBox(5);
 		hbox.setAlignment(Pos.CENTER);
 
+		Button copyButton = new Button(I18n.translate("Copy"));
+		copyButton.setOnAction(t -> copyToClipboard());
+		copyButton.setMinWidth(70);
+		hbox.getChildren().add(copyButton);
+
 		Button closeButton = new Button(I18n.translate("Accept"));
 		closeButton.setOnAction(t -> hide());
 		closeButton.setDefaultButton(true);
@@ -74,7 +85,7 @@
 		this.sizeToScene();
 	}
 
-	private static void addReadOnlyField(
+	private void addReadOnlyField(
 	     final GridPane grid,
 	     final int row,
 	     final String labelKey,
@@ -90,6 +101,25 @@
 		control.setLabelFor(field);
 		GridPane.setHalignment(control, HPos.RIGHT);
 		grid.add(control, 0, row);
+
+		appendDetail(label, f);
+	}
+
+	private void appendDetail(final String label, final String value) {
+		if (value == null || value.trim().isEmpty())
+			return;
+		if (label != null)
+			details.append(label).append(": ");
+		details.append(value.trim()).append(System.lineSeparator());
+	}
+
+	private void copyToClipboard() {
+		final String text = details.toString();
+		if (text.isEmpty())
+			return;
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	private void centerOnOwner(final WindowEvent event) {
